The quote chart on the home screen has the same fixed height in every window. On a tablet or an unfolded device it becomes a long, flat strip in which index movements are hard to read. The chart should grow taller as the window gets wider, up to a sensible maximum, without crowding a short landscape window. Phone-width portrait windows should look as they do today, and the chart should never be shorter than it is now.

StockQuoteChart gets a modifier with fillMaxWidth and a fixed height of 180.dp, so its width follows the window while its height never does. In a window 400 dp wide, the chart's box is a little over twice as wide as it is tall. In a window 1280 dp wide, the box is about seven times as wide as it is tall, assuming the parent spans the window. The price line probably scales to the space it is given, so the wide case squeezes the same daily range into a very flat curve.

I want the height to follow the width, with 180 dp as the floor. Three tenths of the window width fits, because it gives exactly 180 at 600 dp, so narrower windows stay at the floor and wider ones grow smoothly from there. A single tablet breakpoint would be simpler, but the chart would then jump in size while a split-screen divider is dragged. The growth also needs a ceiling, since the chart is presumably only one part of the home screen, and I set it at 320 dp.

Width alone is not enough, because a phone in landscape is wide but short. I therefore also limit the growth to half the window height. The floor is applied last, so a window less than 360 dp high still gets 180 dp, as it does today, even though that is more than half of its height. An unspecified screen size of 0 also ends at the floor.

For the measurements I use LocalConfiguration, which gives the window size in dp and recomposes the chart when the configuration changes. BoxWithConstraints would measure the actual parent width, but it adds a subcomposition. Its maximum height would also be unbounded if the parent scrolls, which a home screen probably does, so the half-height limit would need the configuration anyway. The calculation goes into a plain function that takes two integers, which lets a unit test call it without Compose. Integer arithmetic keeps the expected values exact. HomeFragment creates the class with only the fragment and calls Content() without arguments, so that call keeps working unchanged. The chart's data, its other modifiers and its place in the column do not change either.

A 400 by 850 window gives 180.dp today. Under the new rule, the width yields 120 and the floor raises it to 180.dp again. A 1280 by 800 window also gives 180.dp today. Under the new rule, the width yields 384, half the height allows 400, and the ceiling brings the result down to 320.dp, so the box is four times as wide as it is tall. A test should pin both of these, the boundary at 600 dp of width, and a short landscape window such as 840 by 380, where the half-height limit turns 252 into 190.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +26,24 @@
 import com.yahoo.mobile.client.android.twstock.compose.ui.StockQuoteChart
 import com.yahoo.mobile.client.android.twstock.quote.QuoteManager
 import com.yahoo.mobile.client.android.twstock.util.Feature
+
+private const val MIN_CHART_HEIGHT_DP = 180
+private const val MAX_CHART_HEIGHT_DP = 320
+
+/**
+ * Returns the height of the home quote chart for a window of the given size in dp.
+ *
+ * The chart takes three tenths of the window width, so that it does not flatten in wide windows,
+ * but at most half of the window height, so that it does not crowd a landscape phone. The minimum
+ * wins over the half-height limit in very short windows.
+ */
+internal fun homeQuoteChartHeight(screenWidthDp: Int, screenHeightDp: Int): Dp {
+    val heightForWidth = screenWidthDp * 3 / 10
+    val heightLimit = screenHeightDp / 2
+    return minOf(heightForWidth, heightLimit)
+        .coerceIn(MIN_CHART_HEIGHT_DP, MAX_CHART_HEIGHT_DP)
+        .dp
+}
 
 internal class HomeFragmentQuoteChartContent(
     private val fragment: HomeFragment,
@@ -41,11 +61,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Changes with rotation and window resizing, which recomposes the chart at its new height.
+            val configuration = LocalConfiguration.current
             StockQuoteChart(
                 data = quoteChartData.value,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(180.dp)
+                    .height(
+                        homeQuoteChartHeight(
+                            screenWidthDp = configuration.screenWidthDp,
+                            screenHeightDp = configuration.screenHeightDp,
+                        )
+                    )
                     .padding(
                         start = 20.dp,
                         top = 8.dp,
